The attachment preview strip never moves on its own. When a new attachment is added, the strip is rebuilt but keeps its current scroll position. Once there are more previews than fit on screen, the newest one usually ends up out of sight, and the user has to swipe to check that it arrived. I want an opt-in setting that brings the last item into view after each refresh. It should be off by default so current screens behave as they do now, and it should wait until the rebuilt items have been laid out.

Today every trigger ends in the same call, `handler.post(new StripRefreshTask(...))`. That covers both `onChanged` and `onInvalidated` in the `DataSetObserver`, plus the tail of `setAdapter`. From the way `StripRefreshTask` is used, it probably clears `container` and refills it with `adapter.getView(i, null, container)` for each item. Nothing after that touches the scroll position. A `HorizontalScrollView` keeps its `scrollX` across child changes, so the view scrolled to the start stays at the start. For a chat attachment strip that is the wrong end, because items are added at the back.

The feature is a boolean option, off by default, with a plain getter and setter. From Kotlin in `ChatActivity` it reads as a property. With the option off, the code path is the same as before, apart from a private method that does the same single post.

To avoid three copies of the scroll logic, I route all three triggers through one private `scheduleRefresh()` method. It posts the `StripRefreshTask` exactly as today. When the option is on, it then posts a second runnable to the same main-looper `handler`. A `Handler` runs its messages in the order they were posted, so that runnable only runs after the strip has been rebuilt. The anonymous observer calls `view.scheduleRefresh()` instead of posting directly, which keeps the existing `AttachmentPreviewAdapterView view = AttachmentPreviewAdapterView.this;` style.

The obvious shortcut is to call `fullScroll(FOCUS_RIGHT)` or `scrollTo` right inside that second runnable, and I reject it. At that moment the new child views have been added but not measured, so `container.getWidth()` still holds the width from the previous layout. The scroll would land where the old end was, one item short. Instead the runnable sets a `pendingScrollToEnd` flag and calls `requestLayout()`. An override of `onLayout` calls `super.onLayout` first, so the container has its final bounds. If the flag is set, it clears the flag and scrolls to `container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight())`, clamped at zero, keeping `getScrollY()`. Setting the flag only in the posted runnable, not in `scheduleRefresh` itself, matters. An unrelated layout pass that happens before the refresh task runs would otherwise use up the flag against the old content.

Here are two examples. Say the container lays out at 900 pixels in a 400-pixel view with no padding, and the user is at `scrollX` 0. Under the present lines, after an item is added the strip still shows pixels 0 to 400 and the new item sits past 800. Under the new lines with the option on, the next layout scrolls to 500, so pixels 500 to 900 are visible, including the new item. With 20 pixels of padding on each side the visible width is 360, so the target is 540. If the content is narrower than the view, say 300 in 400, the difference is negative and the clamp gives 0. The strip stays at the start instead of scrolling into negative space, and `HorizontalScrollView.scrollTo` would clamp too.

There are some edge cases. The option is read when a refresh is scheduled, not when it runs. So turning it on between a notification and its refresh only takes effect from the next refresh, which is acceptable for a display preference. Several quick notifications each post a refresh and a scroll request. The flag is just a boolean, so they fold into one scroll at the next layout, and each rebuild still happens as it does now. The scroll is an instant jump, not a smooth one. Since the whole strip is rebuilt anyway, animating from a stale position would look odd. Turning the option off while a request is pending still lets that one scroll happen, which is harmless.

I do not change `setAdapter`'s contract. It still unregisters the old adapter, registers the new one, and posts an immediate refresh, now through `scheduleRefresh()`. So with the option on, setting an adapter also shows the end of its current items. That fits a strip whose newest item is the interesting one. `StripRefreshTask` and the public fields it reads (`container` and `adapter`) stay untouched. The existing `setAdapter(attachmentPreviewAdapter!!)` call compiles and behaves exactly as before unless the caller turns the option on.

I update the header comment, which lists what each trigger posts, so it also mentions the optional jump to the end. The new fields are private because nothing outside needs the flag, unlike the public fields that `StripRefreshTask` relies on.

A test should pin down four things. With the option off, `scrollX` is unchanged after a data change. With it on, after the looper drains and a layout runs, `scrollX` equals the container width minus the padded view width. The value is 0 when the content is narrower than the view. And a layout pass before the refresh runs does not consume the request.

@@ -2,7 +2,8 @@
  * Shows adapter content in a horizontally scrolling strip. The constructor adds one horizontal
  * LinearLayout as the scroll view's child. Each adapter change or invalidation, and each
  * setAdapter call, posts a StripRefreshTask for this view to a main-looper Handler. Only one
- * adapter is observed at a time.
+ * adapter is observed at a time. When scroll-to-end is enabled, the strip also jumps to its last
+ * item once the refreshed items have been laid out.
  */
 package com.app.paybag.views;
 
@@ -36,6 +37,13 @@
      */
     public final DataSetObserver dataObserver;
     public final Handler handler;
+    /**
+     * When true, every refresh is followed by a jump to the end of the strip so the last item is in
+     * sight. Off by default.
+     */
+    private boolean scrollToEndOnRefresh;
+    /** Set once a refresh has run with scrollToEndOnRefresh on; consumed by the next layout. */
+    private boolean pendingScrollToEnd;
 
     public AttachmentPreviewAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,13 +61,13 @@
             @Override
             public final void onChanged() {
                 AttachmentPreviewAdapterView view = AttachmentPreviewAdapterView.this;
-                view.handler.post(new StripRefreshTask(view));
+                view.scheduleRefresh();
             }
 
             @Override
             public final void onInvalidated() {
                 AttachmentPreviewAdapterView view = AttachmentPreviewAdapterView.this;
-                view.handler.post(new StripRefreshTask(view));
+                view.scheduleRefresh();
             }
         };
     }
@@ -76,6 +84,41 @@
         newAdapter.registerDataSetObserver(this.dataObserver);
         // Posting a refresh at once picks up the new adapter's current items without waiting for a
         // change notification.
+        scheduleRefresh();
+    }
+
+    public final boolean getScrollToEndOnRefresh() {
+        return this.scrollToEndOnRefresh;
+    }
+
+    public final void setScrollToEndOnRefresh(boolean enabled) {
+        this.scrollToEndOnRefresh = enabled;
+    }
+
+    private void scheduleRefresh() {
         this.handler.post(new StripRefreshTask(this));
+        if (this.scrollToEndOnRefresh) {
+            // Posted after the refresh task, so it runs once the strip has been rebuilt. The scroll
+            // itself waits for the next layout, when the container's new width is known.
+            this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    AttachmentPreviewAdapterView view = AttachmentPreviewAdapterView.this;
+                    view.pendingScrollToEnd = true;
+                    view.requestLayout();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.pendingScrollToEnd) {
+            this.pendingScrollToEnd = false;
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int maxScrollX = Math.max(0, this.container.getWidth() - visibleWidth);
+            scrollTo(maxScrollX, getScrollY());
+        }
     }
 }
